Handlers registered for a ViewObject class are supposed to apply to its subclasses, with the closest registered class winning. Today the first event for a subclass pins whichever handler matched at that moment, so a handler registered afterwards for a closer class is ignored for that subclass. An inherited handler also fires only if the existence check happened to run before dispatch. Resolution should always pick the nearest registered class at the time of each event, whatever was registered or dispatched before. Otherwise late registrations silently misroute events.

In HandlerRegistry, hasTypeHandler walks up the superclass chain of the event's ViewObject class. When it finds a handler on an ancestor, it copies that handler into typeHandlers under the exact subclass key. handle then does only an exact typeHandlers.get(viewObjectType). So inheritance works only because of that copy, and only when hasTypeHandler ran first. The lambda built in getHandler has a comment saying handle depends on the check running first.

The copy is indistinguishable from a real registration, and nothing ever removes it. Say handler hA is registered for ViewObject class A, and an event arrives for C, where C extends B and B extends A. hasTypeHandler stores C → hA. Later putTypeHandler(B, hB) runs, for example through a register call made after the list is already showing. At the next event for C, the exact lookup finds C → hA at once and returns true, so handle runs hA. The nearest registered class is now B, so hB is the handler that should run. The outcome depends on which events happened to fire before the registration. That is a real routing bug, not a style issue.

There is a second, smaller inconsistency. hasTypeHandler refuses to overwrite an exact key that is already present, even if it maps to null. If a null handler was ever stored for C, hasTypeHandler walks on to A and reports true. handle then reads the null entry and fires no type handler, so the check and the dispatch disagree. A caller that uses handle directly, without calling hasTypeHandler first, also reaches inherited handlers only if an earlier hasTypeHandler call cached them.

The fix is to keep the registry read-only during dispatch. I add a private findTypeHandler that walks from viewObjectType up through getSuperclass and returns the first non-null handler, or null. hasTypeHandler becomes a null check on that result, and handle uses it instead of the exact get. With no copied entries, a later putTypeHandler for any closer ancestor takes effect on the next event. A null entry is simply skipped, like an absent key, so the check and the dispatch always agree.

I considered keeping the cache and clearing it when putTypeHandler runs. But copied entries live in the same map as real registrations, so clearing them would need a second map plus invalidation logic, only to save a walk. That walk is a few getSuperclass steps over a ViewObject hierarchy that is probably shallow. Dropping the cache is simpler and leaves nothing to go stale. I keep the do-while shape of the original walk, so a null viewObjectType still fails the same way it does now and does not quietly turn into false.

In the example, the present code runs hA for C after B is registered. The new code finds no entry for C, finds hB on B, and runs hB. With the null entry for C and hA on A, the present code reports a type match but fires nothing. The new code fires hA. Id handlers are unaffected. They still fire after the type handler when both match, and the lambda in getHandler still checks the data registry first and commonHandlers second.

A caller can notice two changes. First, handle called directly now reaches inherited handlers. FallbackDispatcher overrides getHandler and probably calls hasTypeHandler before handle, as the base lambda does, so for it nothing changes except the removal of stale routing. Second, hasTypeHandler no longer mutates typeHandlers. Two comments become false: the one in the lambda about caching, and the one in handle about the exact lookup. I rewrite both. The remark in register that re-registering a key replaces the earlier handler now also holds for subclasses that already saw events.

A test should register hA for A and dispatch an event for C. Then it should register hB for B, dispatch again, and assert that hB ran the second time and hA did not. A second test should call handle for C without calling hasTypeHandler and expect hA. A third should store a null handler for C beside hA on A and expect hasTypeHandler to be true and hA to fire, so the check and the dispatch agree.

@@ -67,8 +67,8 @@
         }
         final HandlerRegistry finalRegistry = registry;
         return (context, viewObjectType, eventId, eventData, eventSource) -> {
-            // The registry is fixed when getHandler is called, but matching happens at each event.
-            // hasTypeHandler runs first and caches inherited handlers, which handle depends on.
+            // The registry is fixed when getHandler is called, but matching happens at each event,
+            // so handlers registered later are seen. Neither check changes the registry.
             if (finalRegistry != null && (finalRegistry.hasTypeHandler(viewObjectType) || finalRegistry.hasIdHandler(eventId))) {
                 finalRegistry.handle(context, viewObjectType, eventId, eventData, eventSource);
             }
@@ -88,9 +88,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void handle(Context context, Class<? extends ViewObject> viewObjectType, int type, @Nullable Object data, ViewObject eventData) {
-            // The lookup is exact, so an inherited handler is found only after hasTypeHandler
-            // cached it. A type handler and an id handler can both fire for one event, type first.
-            TypedHandler<T> handler = typeHandlers.get(viewObjectType);
+            // The type handler is the one registered for viewObjectType or its nearest superclass.
+            // A type handler and an id handler can both fire for one event, type first.
+            TypedHandler<T> handler = findTypeHandler(viewObjectType);
             if (handler != null) {
                 handler.handle(context, type, (T) data, eventData);
             }
@@ -109,21 +109,24 @@
         }
 
         public boolean hasTypeHandler(Class<? extends ViewObject> viewObjectType) {
+            return findTypeHandler(viewObjectType) != null;
+        }
+
+        /**
+         * Returns the handler registered for viewObjectType or for its nearest superclass that has
+         * one, or null. The registry is only read, so a handler registered later for a closer
+         * class takes effect for the next event.
+         */
+        private TypedHandler<T> findTypeHandler(Class<? extends ViewObject> viewObjectType) {
             Class clazz = viewObjectType;
             do {
                 TypedHandler<T> handler = typeHandlers.get(clazz);
                 if (handler != null) {
-                    // Caches a handler found on a superclass under the exact type so that handle's
-                    // direct lookup finds it. An exact key already mapped to null is left
-                    // unchanged.
-                    if (!typeHandlers.containsKey(viewObjectType)) {
-                        typeHandlers.put(viewObjectType, handler);
-                    }
-                    return true;
+                    return handler;
                 }
                 clazz = clazz.getSuperclass();
             } while (clazz != null);
-            return false;
+            return null;
         }
 
         public boolean hasIdHandler(int id) {
